The media list for channel 2961 only ever shows the first page. Every request asks for page 0, so whatever lies beyond the first 20 items can never be reached, and scrolling to the bottom does nothing. The list should fetch the next page when the user nears the end, and stop asking once the server has run out. Pull-to-refresh should start again from the first page. A reply that arrives after a refresh must not be appended to the freshly cleared list. The request format must stay the same, with the same pagesize and page parameters.

Today the fragment keeps a `page` field that starts at 0, and its own comment says nothing ever changes it. `loadList` sends `pagesize` as the literal "20" and `page` as `page + ""`, so the initial load and every pull-to-refresh ask for the same first page. `onSuccess` appends whatever comes back to `dataList` and notifies the adapter. Nothing watches the scroll position and nothing moves the page forward. Any content past the first twenty entries is simply unreachable from this screen.

The plumbing for paging is mostly there already. The request carries a page parameter, replies are appended rather than replacing the list, and refresh already clears the list before it reloads. What is missing is a trigger near the end of the list, a record of which page comes next, and a way to know when to stop.

For the trigger I want a `RecyclerView.OnScrollListener` on the list, registered right after the adapter is set. The layout manager is a `LinearLayoutManager` created just above, so `findLastVisibleItemPosition()` is available without casting. The listener fires only for downward scrolls (`dy > 0`). That avoids reacting to the layout pass, which reports a zero delta. It also does nothing when the list is empty. When the last visible position is within a small threshold of the end of `dataList`, it calls `loadList("2961")`. I compare against `dataList.size()` rather than the adapter's item count, because the adapter might add rows of its own. The data list is the thing actually being paged. A threshold of three rows starts the request slightly before the user hits the bottom.

Two guards keep the listener from flooding the server. An `isLoading` flag is set when a request starts and cleared when its reply is handled, so repeated scroll events while a page is in flight do nothing. A `hasMore` flag is cleared once the server signals the end. Without it, every scroll at the bottom of a finished list would re-request a page that is known to be empty.

How should the page advance? The simplest reading of the existing field would be to increment `page` before sending. But a failed request would then skip a page for good. Instead `loadList` captures the page it is asking for in a local `requestedPage`. `page` only moves to `requestedPage + 1` after items from that page have been appended. On failure or on a non-zero code, `page` stays where it was, and the next scroll asks for the same page again. I keep `loadList(String channelId)` with its current signature, so the two initial-load call sites do not change. They still request page 0, because `page` is 0 until something is appended.

The end of the data needs a rule I can derive from the reply alone. If the lists in a code-0 reply are null or empty, there is nothing more, and I clear `hasMore`; this keeps the existing early return without a toast. If a page arrives with fewer than `PAGE_SIZE` items, it is the last one, so its items are appended and `hasMore` is cleared too. A full page leaves `hasMore` set. I introduce `PAGE_SIZE = 20` and send it as `PAGE_SIZE + ""`. The parameter stays exactly "20", and the short-page test and the request cannot drift apart.

Refresh is where the race lives. A user can pull to refresh while a next-page request is still out. Today that cannot matter, because every request is for page 0. With paging it would: the refresh clears `dataList`, then the late reply for, say, page 2 appends its items to the empty list, ahead of or instead of page 0. I considered blocking refresh while `isLoading` is set. That would leave the swipe spinner running with no request behind it, and a slow load-more would lock refresh out. A generation counter is cleaner. `onRefresh` increments `requestGeneration`, resets `page` to 0 and sets `hasMore` back to true before clearing. `loadList` captures the generation in a final local, and both callbacks return at once if it no longer matches.

A stale reply must return before touching anything. It must not stop the swipe spinner, dismiss the dialog or clear `isLoading`, because all of those now belong to the newer refresh request. That request set `isLoading` to true itself and will clear it in its own callback. If the stale reply reset `isLoading`, a scroll during the refresh could fire a second request for page 0 and duplicate it. The dialog will probably have been shown twice on the same `LoadingView` instance. I expect a single dismiss from the live reply to close it, but that still has to be checked against `LoadingView`.

The initial load also benefits. If a refresh happens before the first reply arrives, the first reply is now dropped instead of being appended after the refresh's own reply. That removes a duplicated first page that the current code could produce.

I keep the loading dialog for next-page requests too. It gives visible feedback, and it blocks the list from further taps while the page is in flight. Showing it only for page 0 would rely on `dismiss` being harmless when nothing is showing, and I would rather not lean on that. Errors behave as before: `onFailure` still toasts the result, and a non-zero code still toasts the server message. Neither advances the page nor clears `hasMore`, so scrolling up and down again, or a refresh, retries.

The scroll listener can only act once items exist, and items exist only after the initial load has run. By then `activity` and the second `LoadingView` have been assigned, so the callbacks' use of `activity.showToast` is safe on this path in the same way it is today.

Two examples. Suppose the server has 28 items. Today the screen shows items 0 to 19, scrolling to the end does nothing, and a refresh asks for page 0 again. With the change, the first reply of 20 items leaves `page` at 1 and `hasMore` true. Scrolling so that position 17 becomes visible (17 ≥ 20 − 3) requests page 1. Eight items come back, the list grows to 28, `page` becomes 2 and `hasMore` is cleared, so no further request goes out. If the first page returns only 12 items, `hasMore` is cleared straight away and scrolling never fires a request.

A test should pin down several things. After a full first page, a downward scroll near the end sends `page=1` with `pagesize=20`, and a second scroll while that request is pending sends nothing. A short or empty page stops further requests. A failed page is requested again with the same index. Pull-to-refresh resets the next request to `page=0`. And a next-page reply delivered after a refresh leaves the list holding only the refreshed first page.

Several comments become false and have to change: the class header (to mention paging and restarting on refresh), the `page` field comment, and the `loadList` javadoc (which should say the page is the next one and that stale replies are ignored). The refresh comment about clearing before the request stays accurate.

@@ -3,7 +3,9 @@
  * for a tapped item. Loading waits until the fragment is visible. onCreateView sets needLoad; the
  * list then loads right away if the fragment is already visible, or on the first visible hint
  * otherwise. The flag is cleared so this initial load runs once. Replies append to dataList, which
- * the adapter shares; a refresh empties the list before reloading.
+ * the adapter shares; a refresh empties the list before reloading. Scrolling down near the end of
+ * the list requests the next page, until a page comes back short or empty; a refresh starts again
+ * from the first page and drops replies to requests made before it.
  */
 package com.talnevio.ott.fragment;
 
@@ -40,10 +42,29 @@
     private View rootView;
     private RecyclerView recyclerView;
     private XinwenyanListAdapter adapter;
-    /**
-     * Never changed in this class, so every request asks for page 0.
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Index of the next page to request. Starts at 0, moves forward only once a page has been
+     * appended, and goes back to 0 on a refresh.
      */
     private int page = 0;
+    /**
+     * True while a request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back short or empty; a refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped on every refresh; replies to requests started before it are ignored so an older page
+     * cannot be appended to the freshly cleared list.
+     */
+    private int requestGeneration = 0;
     private List<RongMeiBean.RongMeiListBean> dataList = new ArrayList<>();
     /**
      * Host activity, cast when the initial load runs; the failure and error callbacks show toasts
@@ -108,6 +129,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                requestGeneration++;
+                page = 0;
+                hasMore = true;
                 dataList.clear();
                 adapter.notifyDataSetChanged();
                 loadList("2961");
@@ -118,6 +142,20 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        // Only downward scrolls count, so the layout pass (which reports no movement) and an empty
+        // list never start a request; isLoading and hasMore keep it to one page at a time.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore || dataList.isEmpty())
+                    return;
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= dataList.size() - LOAD_MORE_THRESHOLD) {
+                    loadList("2961");
+                }
+            }
+        });
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(int i) {
@@ -134,20 +172,28 @@
     }
 
     /**
-     * Requests the channel's list with pagesize 20 and the current page as query parameters; both
-     * callbacks stop the spinner and dismiss the dialog before handling the result.
+     * Requests the channel's list with pagesize 20 and the next page as query parameters; both
+     * callbacks stop the spinner and dismiss the dialog before handling the result. A reply to a
+     * request made before the latest refresh is ignored entirely.
      */
     private void loadList(String channelId) {
+        final int requestedPage = page;
+        final int generation = requestGeneration;
+        isLoading = true;
         loadingView.showDialog();
         HttpRequest.Builder builder = HttpRequest.newBuilder();
         builder.url("https://media.example/list/" + channelId + "/1.html");
-        builder.addParam("pagesize", "20");
-        builder.addParam("page", page + "");
+        builder.addParam("pagesize", PAGE_SIZE + "");
+        builder.addParam("page", requestedPage + "");
         HttpRequest request = builder.build();
 
         HttpClient.getInstance(MingDiFragment.this).enqueue(request, new ResponseCallback() {
             @Override
             public void onFailure(@NonNull HttpRequest request) {
+                if (generation != requestGeneration)
+                    return;
+                // The page is not advanced, so the next scroll asks for the same page again.
+                isLoading = false;
                 String responseStr = request.getResult();
                 refreshLayout.setRefreshing(false);
                 loadingView.dismiss();
@@ -156,17 +202,27 @@
 
             @Override
             public void onSuccess(@NonNull HttpRequest request) {
+                if (generation != requestGeneration)
+                    return;
+                isLoading = false;
                 refreshLayout.setRefreshing(false);
                 loadingView.dismiss();
                 RongMeiBean pagerBean = request.parseResponse(RongMeiBean.class);
                 if (pagerBean == null)
                     return;
-                // A numeric code of 0 with data appends the items; an empty or missing list
-                // returns without a toast, and any other code shows the server message.
+                // A numeric code of 0 with data appends the items and moves on to the next page;
+                // an empty or missing list ends paging without a toast, a page shorter than
+                // PAGE_SIZE is the last one, and any other code shows the server message.
                 if (pagerBean.getCode() == 0 && pagerBean.getData() != null) {
-                    if (pagerBean.getData().getLists() == null || pagerBean.getData().getLists().size() == 0)
+                    if (pagerBean.getData().getLists() == null || pagerBean.getData().getLists().size() == 0) {
+                        hasMore = false;
                         return;
-                    dataList.addAll(pagerBean.getData().getLists());
+                    }
+                    List<RongMeiBean.RongMeiListBean> lists = pagerBean.getData().getLists();
+                    dataList.addAll(lists);
+                    page = requestedPage + 1;
+                    if (lists.size() < PAGE_SIZE)
+                        hasMore = false;
                     adapter.notifyDataSetChanged();
                 } else {
                     activity.showToast(pagerBean.getMessage());
